A circle in the drawing viewer can only report its bounding box and draw itself. It offers nothing a picking or snapping tool can use: no way to ask for its center or radius, its characteristic points, the closest point on its outline to the cursor, or whether a click lands on the outline. Any tool that wants to select or snap to circles would have to duplicate the geometry itself. The circle entity should answer these questions, and its rendering should use the same outline points, so drawing and picking always agree.

Today the entity keeps a private GCircle2d, fills its center and radius in readFields, and uses them in two ways. getBounds hands back circle.getBox(). createRenderNode builds two points, kp0 at center.x + radius and kp1 at center.x − radius, both at center.y, and draws two arcs between them with the same radius and flag. No other part of the class touches the geometry, and because the field is private, nothing outside the class can reach it either.

That is the gap. A viewer that lets users select entities or snap to them needs more than a bounding box. For a circle the box is a poor hit region: a click in a corner of the box, well away from the outline, still falls inside it. The natural snapping targets for a circle are its center and its four quadrant points, and none of these are exposed. The class already knows everything needed to answer these questions. It just never says.

I want the entity to expose its own geometry in a form that callers cannot corrupt. getCenter returns a new GVector2d built from circle.center.x and circle.center.y instead of the live object. getRadius returns the stored radius. Handing out a copy matters because GVector2d is mutable (readFields calls set on it), and a caller who moved the returned vector would otherwise silently move the circle after its render node was built.

The quadrant points are addressed by index. I add four public int constants named by angle: 0, 90, 180 and 270 degrees. I use angles rather than right/top/left/bottom because the lines here give no sign of whether y grows upward or downward on screen, and a name like "top" could be wrong for one of the two conventions. getQuadrantPoint switches on the index, returns the matching point, and throws IllegalArgumentException for any other value. Quietly returning the center or null there would hide a caller's mistake. For a circle centered at (2, 3) with radius 5, index 0 gives (7, 3), index 90 gives (2, 8), index 180 gives (−3, 3) and index 270 gives (2, −2).

The renderer then builds kp0 and kp1 from getQuadrantPoint at 0 and 180 instead of repeating the arithmetic. For the same circle, the old lines produce (7, 3) and (−3, 3), and the new lines produce exactly those values. The arcs, their colours and the group are unchanged. What changes is that the points a user snaps to and the points the outline is split at now come from one place and cannot drift apart. The comment above kp0 and kp1 still holds. I reword it slightly to say where the points come from.

For picking, getNearestPoint takes a query point, computes dx and dy from the center, and scales that offset by radius over its length with Math.hypot. The one awkward input is a query point exactly at the center. There the direction is undefined and every point on the circle is equally near, so I return the 0-degree quadrant point rather than dividing by zero and producing NaN coordinates. distanceToCircumference is Math.abs(hypot − radius), so points inside and outside the circle both get a non-negative distance to the outline. hitTest compares that distance with a caller-supplied tolerance using <=, so a point exactly at the tolerance still counts as a hit. Tolerance is a parameter rather than a constant because it depends on zoom level, which this class knows nothing about.

Two worked examples with the same circle. The query (5, 7) lies at offset (3, 4), length 5, so its distance to the circumference is 0. The nearest point is (5, 7) itself, and hitTest with any non-negative tolerance returns true. The query (8, 11) lies at offset (6, 8), length 10, so the scale is 0.5, the nearest point is (5, 7), the distance is 5, and hitTest with tolerance 1 returns false. Before this change none of these answers could be obtained from the entity at all.

Finally, getSnapPoints returns an array of five vectors: the center first, then the quadrant points in 0, 90, 180, 270 order. A snapping tool can then ask any circle for its candidates in one call. Every element is a fresh object, for the same reason getCenter copies.

I considered the alternatives the code itself suggests. One is to make the circle field accessible and let tools compute things themselves. That spreads circle geometry across the program and hands out a mutable object. Another is to build the hit test on getBounds, which the class already has. As noted, that accepts clicks far from the outline and cannot snap to anything, so it solves the wrong problem.

Some things I leave alone on purpose. readFields keeps reading the short, the byte, and then the center and radius as doubles in the same order, because that order must match stored data. The header comment states that the center is kept exactly as stored, and the new queries respect that: they work on the stored center with no origin shift. getSerializedSize and getType still return 0, and the constructor still sets layer to EntityType.KIND_5. The class is registered with the type registry under that kind's code, so its name and no-argument constructor must stay as they are, and they do. The radius is used exactly as stored, just as getBounds and createRenderNode already use it. I do not normalise or reject it here, since that would change what existing drawings render.

Besides the new methods, a few other things have to change. The file header comment has to mention the picking and snapping queries, since it currently claims the class only reports a box and renders. The new constants need brief documentation in the file's existing javadoc style. The renderer's comment needs to follow the new source of its points. No new imports are needed: Math is in java.lang, and GVector2d and IllegalArgumentException are already reachable.

A test should pin down the examples above. getQuadrantPoint should give (7, 3), (2, 8), (−3, 3) and (2, −2) for center (2, 3) and radius 5. An index like 45 should throw. getNearestPoint for (8, 11) should be (5, 7), and for the center itself should be (7, 3). distanceToCircumference should be 5 for (8, 11) and 5 for the center. hitTest should be true when the distance equals the tolerance exactly. Mutating the vector returned by getCenter should leave a second call's result unchanged. And the kp0 and kp1 used for rendering should still match the old right and left points.

@@ -1,6 +1,7 @@
 /*
  * Holds a circle as a center and radius read from a stream, reports its bounding box from that
- * geometry, and renders it as two arcs. Unlike the dimension classes, readFields keeps the center
+ * geometry, answers picking and snapping queries (center, quadrant points, nearest point on the
+ * circumference, hit test), and renders it as two arcs. Unlike the dimension classes, readFields keeps the center
  * exactly as stored; the origin is only passed on to the base read.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
@@ -31,6 +32,14 @@
 	private GCircle2d circle;
 	
 	/**
+	 * 象限点索引，按角度（度）命名，0 度为 +x 方向，90 度为 +y 方向
+	 */
+	public static final int QUADRANT_0 = 0;
+	public static final int QUADRANT_90 = 90;
+	public static final int QUADRANT_180 = 180;
+	public static final int QUADRANT_270 = 270;
+	
+	/**
 	 * 默认构造函数
 	 */
 	public CircleEntity()
@@ -39,10 +48,53 @@
 		layer = EntityType.KIND_5;
 	}
 	
+	/**
+	 * 获取圆心，返回副本，修改返回值不影响实体
+	 * @return 圆心坐标
+	 */
+	public GVector2d getCenter()
+	{
+		return new GVector2d(circle.center.x, circle.center.y);
+	}
+	
+	/**
+	 * 获取半径
+	 * @return 半径
+	 */
+	public double getRadius()
+	{
+		return circle.radius;
+	}
+	
 	@Override
 	public GBox2d getBounds()
 	{
 		return circle.getBox();
+	}
+	
+	/**
+	 * 获取象限点
+	 * @param index 象限索引，取 QUADRANT_0、QUADRANT_90、QUADRANT_180 或 QUADRANT_270
+	 * @return 圆周上对应角度的点
+	 */
+	public GVector2d getQuadrantPoint(int index)
+	{
+		double cx = circle.center.x;
+		double cy = circle.center.y;
+		double r = circle.radius;
+		switch(index)
+		{
+			case QUADRANT_0:
+				return new GVector2d(cx + r, cy);
+			case QUADRANT_90:
+				return new GVector2d(cx, cy + r);
+			case QUADRANT_180:
+				return new GVector2d(cx - r, cy);
+			case QUADRANT_270:
+				return new GVector2d(cx, cy - r);
+			default:
+				throw new IllegalArgumentException("Invalid quadrant index: " + index);
+		}
 	}
 	
 	/**
@@ -66,6 +118,46 @@
 	}
 	
 	/**
+	 * 求圆周上离给定点最近的点；给定点与圆心重合时返回 0 度象限点
+	 * @param point 查询点
+	 * @return 圆周上的最近点
+	 */
+	public GVector2d getNearestPoint(GVector2d point)
+	{
+		double dx = point.x - circle.center.x;
+		double dy = point.y - circle.center.y;
+		double len = Math.hypot(dx, dy);
+		if(len == 0)
+		{
+			return getQuadrantPoint(QUADRANT_0);
+		}
+		double scale = circle.radius / len;
+		return new GVector2d(circle.center.x + dx * scale, circle.center.y + dy * scale);
+	}
+	
+	/**
+	 * 求给定点到圆周的距离（圆内外均为非负值）
+	 * @param point 查询点
+	 * @return 到圆周的距离
+	 */
+	public double distanceToCircumference(GVector2d point)
+	{
+		double len = Math.hypot(point.x - circle.center.x, point.y - circle.center.y);
+		return Math.abs(len - circle.radius);
+	}
+	
+	/**
+	 * 判断给定点是否落在圆周的容差范围内
+	 * @param point 查询点
+	 * @param tolerance 容差
+	 * @return 距离不大于容差时返回 true
+	 */
+	public boolean hitTest(GVector2d point, double tolerance)
+	{
+		return distanceToCircumference(point) <= tolerance;
+	}
+	
+	/**
 	 * 创建绘制图元，用两段半圆弧绘制圆
 	 */
 	@Override
@@ -75,10 +167,11 @@
 		if(circle != null)
 		{
 			ElementGroup group = new ElementGroup();
-			// kp0 and kp1 are the rightmost and leftmost points of the circle. The two arcs swap
-			// start and end with the same radius and flag, giving the two halves described above.
-			GVector2d kp0 = new GVector2d(circle.center.x + circle.radius, circle.center.y);
-			GVector2d kp1 = new GVector2d(circle.center.x - circle.radius, circle.center.y);
+			// kp0 and kp1 are the 0 and 180 degree quadrant points (rightmost and leftmost), the same
+			// points offered for snapping. The two arcs swap start and end with the same radius and
+			// flag, giving the two halves described above.
+			GVector2d kp0 = getQuadrantPoint(QUADRANT_0);
+			GVector2d kp1 = getQuadrantPoint(QUADRANT_180);
 
 			GArc2d arc0 = new GArc2d(kp0, kp1, circle.radius, (byte) 1);
 			GArc2d arc1 = new GArc2d(kp1, kp0, circle.radius, (byte) 1);
@@ -99,6 +192,21 @@
 		return result;
 	}
 
+	/**
+	 * 获取捕捉点：圆心，随后依次为 0、90、180、270 度象限点
+	 * @return 捕捉点数组，每个元素均为新对象
+	 */
+	public GVector2d[] getSnapPoints()
+	{
+		return new GVector2d[] {
+			getCenter(),
+			getQuadrantPoint(QUADRANT_0),
+			getQuadrantPoint(QUADRANT_90),
+			getQuadrantPoint(QUADRANT_180),
+			getQuadrantPoint(QUADRANT_270)
+		};
+	}
+
 	@Override
 	public int getSerializedSize()
 	{
